Activities can vanish from the activity list and graph around a month boundary. The month range starts at the device's current month in its own time zone, while each activity is placed by the year and month of its own offset. An activity whose month is later than the device's month appears nowhere, and if it is the only one, both results are empty.

Every activity passed in should appear under exactly one month. Months should be UTC months throughout, matching the headers, including the current month. If activities are dated after the current month, the list should start at the newest activity's month.

`parse` makes two separate decisions about months. It first fixes a range, from the month of `OffsetDateTime.now()` back to the month of `values.minOrNull()`. Then, for each month in that range, it filters `values` by comparing `created.year` and `created.month` with the loop's `date`. Nothing guarantees that the month of an activity lies inside the range, and an activity outside it matches no iteration and is dropped silently.

The first cause is the time zone. `OffsetDateTime.now()` uses the system zone, and `toDateMonth` reads `time.year` and `time.month` in whatever offset the value carries. Activities carry their own offset, and `toZonedDateTime` builds each month's `created` at midnight UTC. So a single run can mix device-local months, activity-local months and UTC months.

Take a device at 2024-03-31T20:00-05:00, which is 2024-04-01T01:00Z, and an activity created at 2024-04-01T00:30Z. Today `currentDate` is March 2024, whose `value` is 24290, while the activity belongs to April, 24291. If there is also an activity from February, the loop runs from 24290 to 24289 and the April one is never matched. If the April activity is alone, `24290.downTo(24291)` is an empty progression and both returned lists are empty. With every time converted to UTC first, `currentDate` is April as well, so the loop starts at 24291 and the activity gets its header.

I convert inside `toDateMonth(time)` with `withOffsetSameInstant(ZoneOffset.UTC)`, because the current time and the activities both go through that function. Passing `ZoneOffset.UTC` only to `now()` would fix the example above but leave activities with another offset in their local month. Converting everything to the device zone is the other option, but the headers are already stamped in UTC, so local months would sit under headers that name a different boundary.

UTC does not solve everything, because a device clock can simply run slow. Suppose the clock says 2024-03-30 in UTC and the newest activity is from 2024-04-02. The current month is still 24290 and the activity's is 24291, so the activity would still fall off the front of the range. I therefore start the loop at `lastDate`, the later of the current month and the newest activity's month. In this case that is 24291, and April is built before March if an older activity extends the range that far.

The lower end stays the earliest activity's month, or the current month when there are no activities. I considered always including the current month as well, but a device clock reset to a date decades ago would then fill the list with hundreds of empty months. The consequence is that the current month is absent when every activity is later than it. In that case the clock is the less trustworthy source, so I accept this. When the earliest activity is not later than the current month, the current month still appears.

To keep the two decisions from drifting apart again, I group `values` once by `DateMonth` and take both ends of the range from the keys of that map. Each key is then at or between `firstDate` and `lastDate`, and the loop looks up the same key. This also removes the dependence on `values.minOrNull()`, whose ordering probably follows the instant. An activity at 2024-03-01T01:00+03:00 is earlier than one at 2024-02-29T23:00Z, yet its local month is March, so today the range could end in March and lose the February one. In UTC both are in February.

Using `DateMonth` as a map key needs value equality, since the loop creates a fresh instance from its integer on every step. Making it a data class gives exactly that over `year` and `month`. It also needs an order for `minOrNull`, `maxOrNull` and `maxOf`, and `value` already provides one, so `compareTo` simply delegates to it. Keying the map by the raw integer would work too, but the ends of the range would then have to be converted back to `DateMonth`.

Callers see the same signature: `ActivityListEffect.kt` passes the activities and the summary's currency and destructures the pair, and that still compiles unchanged. What does change is the content near boundaries. A device ahead of UTC, say at 2024-04-01T02:00+09:00, keeps March as the current month until April begins in UTC, and an activity with a non-UTC offset may move to the neighbouring month. Totals and graph points follow the activities into their new months.

Tests should pin a few cases. A lone activity dated a month or two after the current time must come back under its own header, with one graph month. An activity at 2024-03-01T01:00+03:00 must land under February 2024, together with one at 2024-02-29T23:00Z. An empty input must still give only the current month. Since `parse` reads the clock itself, the future case should be built relative to the current time, while the offset case can use fixed dates.

@@ -1,6 +1,7 @@
 /*
- * Groups user activities into calendar months, newest first, from the current month back to the
- * earliest activity's month, producing a display list and one graph point per month. Each month
+ * Groups user activities into UTC calendar months, newest first, producing a display list and one
+ * graph point per month. The range starts at the current month, or at the newest activity's month
+ * when that is later, and goes back to the earliest activity's month. Each month
  * adds a header with its paid total, then either an empty marker or its activities in descending
  * order. Graph points get the overall largest total and their neighbours' totals only after every
  * month is built.
@@ -29,21 +30,28 @@
 internal class UserActivityParser {
     fun parse(values: List<UserActivity>, currency: Currency): Pair<List<UserActivity>, List<GraphMonth>> {
         val currentDate = toDateMonth(OffsetDateTime.now())
-        // With no values the range is only the current month. If the earliest activity is dated
-        // after now, the range is empty and both lists come back empty.
-        val firstDate = values.minOrNull()?.created?.let { toDateMonth(it) } ?: currentDate
+        // The range below is taken from these keys, so every activity's month lies inside it.
+        val valuesByMonth = values.groupBy { activity -> toDateMonth(activity.created) }
+
+        // With no values the range is only the current month.
+        val firstDate = valuesByMonth.keys.minOrNull() ?: currentDate
+
+        // Activities can be dated after the current month, for example when the device clock runs
+        // slow. The range then starts at the newest activity's month, and the current month is
+        // left out only when every activity is later than it.
+        val newestDate = valuesByMonth.keys.maxOrNull() ?: currentDate
+        val lastDate = maxOf(currentDate, newestDate)
 
         val parsed = mutableListOf<UserActivity>()
         val graph: MutableList<GraphMonth> = mutableListOf()
 
         // Loop values are DateMonth.value counts: March 2024 is 2024*12+2 = 24290, and the next
         // step is 24289 for February.
-        for (year in currentDate.downTo(firstDate)) {
+        for (year in lastDate.downTo(firstDate)) {
             val date = toDateMonth(year)
             val created = toZonedDateTime(date)
-            val filteredValues = values.filter { activity ->
-                activity.created.year == date.year && activity.created.month == date.month
-            }.toMutableList()
+            // A month without activities has no key in the map.
+            val filteredValues = valuesByMonth[date].orEmpty()
 
             // Empty months still get a zero header and an empty marker, so no month in the range
             // is skipped.
@@ -125,9 +133,12 @@
     }
 
     private fun toDateMonth(time: OffsetDateTime): DateMonth {
+        // The device and the activities can use different offsets, so the month is always read in
+        // UTC, the offset that toZonedDateTime uses for the headers.
+        val utcTime = time.withOffsetSameInstant(ZoneOffset.UTC)
         return DateMonth(
-            year = time.year,
-            month = time.month
+            year = utcTime.year,
+            month = utcTime.month
         )
     }
 
@@ -153,16 +164,26 @@
         return DateMonth(year = date, month = month)
     }
 
-     private class DateMonth(
+    /**
+     * A calendar month, compared by value so that it can be used as a map key.
+     */
+    private data class DateMonth(
         val year: Int,
         val month: Month
-    ) {
+    ) : Comparable<DateMonth> {
         /**
          * Uses the 0-based ordinal so consecutive months, including December to January, differ by
          * exactly 1.
          */
         val value: Int
             get() = (year * 12) + month.ordinal
+
+        /**
+         * Orders months from earliest to latest.
+         */
+        override fun compareTo(other: DateMonth): Int {
+            return value.compareTo(other.value)
+        }
 
         /**
          * The range is inclusive and descending, and it is empty when other is later than this
